This heart-rate query task is harder to read than its small size suggests. Its two time-range fields are declared on one combined line in the middle of the class, between the callback dispatch and the setters that fill them. The form-parameter override sits far from the URL it belongs with. The chainable setters also follow two patterns: the user ID and token setters downcast whatever the base setter returns, while the date setters simply return the task. The class should read top to bottom in a logical order and have one setter style. Nothing callers see may change.

Today the class opens with the two overrides that describe the request, getResultEntityClass and getURL. Then come the overridden setUserID and setToken, then executeCallback. Only after that does the state appear, as the single line declaring both startDateTime and endDateTime. The date setters follow, and near the bottom comes buildFormParams, the third piece of the request description, just before the Callback interface. A reader who wants to know what this task sends has to gather that from the top and the bottom of the class. A reader who wants to know what state it holds finds it wedged between unrelated methods.

The setters have a similar split. setUserID and setToken do their work with return (QueryHrInfoTask) super.setUserID(userID) and the matching token call. The cast narrows the base return type so that a chain such as setUserID(...).setStartDateTime(...) compiles. setStartDateTime and setEndDateTime do the same job of returning the task by assigning and then returning this. Both shapes end in the same object, but the cast version makes the reader stop and ask what the base setter really returns and whether the cast can fail.

I want one shape for all four chainable setters. For the two overrides, that means calling super.setUserID(userID) or super.setToken(token) as a plain statement and then returning this, exactly as the date setters do. The base setter probably returns this already, since it is written for chaining and the cast could not succeed otherwise. In that case the returned reference is the same object as before, and the only visible difference is that no downcast appears in the source. If the base setter returned some other object, the cast today would either throw or hand back a foreign task. Returning this is the behaviour a chain actually wants, so the change cannot make a correct caller worse. The covariant return type stays QueryHrInfoTask, so nothing that chains on these setters needs to change.

The Javadoc on setUserID currently says that the cast narrows the return type. Once the cast is gone that is false, so the comment has to say that the override exists only to narrow the return type to this class, and that it returns this like the local setters. The class header comment says the setters are overridden only to return this type, and that remains true, so it can stay.

For the layout I am choosing a plain order. The state comes first. Then the three overrides that describe the request: result class, URL and form parameters. Then the four chainable setters in a row, then executeCallback directly above the Callback interface it dispatches to, and finally ResultEntity. This puts each method next to the thing it relates to without inventing new helpers. I considered pulling the parameter keys "start_time" and "end_time" into constants, but each is used exactly once, so constants would add names without removing any duplication.

The combined declaration public String startDateTime, endDateTime; becomes two declarations at the top of the class. The names, the type and the public modifier stay, so any code that reads or writes task.startDateTime directly keeps compiling. Making them private would tidy things further. The fields are public, though, and other code may rely on that, so I leave the visibility alone.

buildFormParams moves up unchanged, together with its Javadoc about the missing empty-string fallback. That behaviour is a real difference from the add task and worth keeping documented, but changing it would alter what the server receives, and that is outside a pure restructuring. So the method still calls super.buildFormParams(), puts start_time and end_time as set, and returns the map.

executeCallback also moves unchanged. It still calls callback.onQueryBpInfoResult(this, resultEntity). The method name says Bp on a heart-rate task, which is clearly a copied name. Renaming it would break every class that implements Callback, and activities elsewhere in the program implement or use this callback, so the name stays. Moving the dispatch method next to the interface at least makes the mismatch obvious to the next reader rather than hidden halfway up the file.

Here is what callers get, concretely. A caller that does new QueryHrInfoTask(), then setToken with the stored token, setUserID with the stored user id, and setStartDateTime with a string such as "2024-01-01 00:00:00", gets the same task instance back from each call, before and after. If that caller never sets the end, buildFormParams today yields the base entries plus start_time mapped to "2024-01-01 00:00:00" and end_time mapped to null. After the restructuring it yields exactly the same map, because the method body is untouched. A chain such as setUserID("42").setEndDateTime("2024-01-08 00:00:00") compiles before and after and leaves endDateTime holding "2024-01-08 00:00:00" on the same object.

Edge cases are few because no logic changes. Field initialisation order does not matter here, since both fields have no initialiser and default to null wherever they are declared. Java does not care whether a method appears above or below the fields it uses. The Callback interface and ResultEntity are not touched, so parsing into ResultEntity through getResultEntityClass and the accessors on the result stay exactly as they are.

A test should pin down what this restructuring promises to keep. setUserID, setToken, setStartDateTime and setEndDateTime should each return the very instance they were called on, checked with assertSame. A mixed chain should leave every value in place. buildFormParams should contain start_time and end_time with the set values, and end_time mapped to null when only the start is set. executeCallback should invoke onQueryBpInfoResult with the task itself and the given result entity. These are the caller-visible facts, and all of them should hold before and after.

What remains is a class that reads in one direction: state, request description, setters, dispatch, result type. Its setters all look alike, and callers notice no difference in names, return types, parameters sent or callback delivery.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public class QueryHrInfoTask extends QueryNetworkTask<QueryHrInfoTask.ResultEntity, QueryHrInfoTask.Callback> {
+    public String startDateTime;
+    public String endDateTime;
+
     @Override
     public Class<ResultEntity> getResultEntityClass() {
         return ResultEntity.class;
@@ -20,37 +23,6 @@
     @Override
     public String getURL() {
         return "https://api.wearable-service.example/api/v1/heart_rate/info";
-    }
-
-    /**
-     * The cast narrows the base setter's return type, so a chain such as
-     * setUserID(...).setStartDateTime(...) still compiles.
-     */
-    @Override
-    public QueryHrInfoTask setUserID(String userID) {
-        return (QueryHrInfoTask) super.setUserID(userID);
-    }
-
-    @Override
-    public QueryHrInfoTask setToken(String token) {
-        return (QueryHrInfoTask) super.setToken(token);
-    }
-
-    @Override
-    public void executeCallback(Callback callback, ResultEntity resultEntity) {
-        callback.onQueryBpInfoResult(this, resultEntity);
-    }
-
-    public String startDateTime, endDateTime;
-
-    public QueryHrInfoTask setStartDateTime(String startDateTime) {
-        this.startDateTime = startDateTime;
-        return this;
-    }
-
-    public QueryHrInfoTask setEndDateTime(String endDateTime) {
-        this.endDateTime = endDateTime;
-        return this;
     }
 
     /**
@@ -63,6 +35,38 @@
         map.put("start_time", startDateTime);
         map.put("end_time", endDateTime);
         return map;
+    }
+
+    /**
+     * Overridden only to narrow the base setter's return type to this class, so a chain such as
+     * setUserID(...).setStartDateTime(...) still compiles. Like the local setters below, it
+     * returns this rather than casting what the base setter returns.
+     */
+    @Override
+    public QueryHrInfoTask setUserID(String userID) {
+        super.setUserID(userID);
+        return this;
+    }
+
+    @Override
+    public QueryHrInfoTask setToken(String token) {
+        super.setToken(token);
+        return this;
+    }
+
+    public QueryHrInfoTask setStartDateTime(String startDateTime) {
+        this.startDateTime = startDateTime;
+        return this;
+    }
+
+    public QueryHrInfoTask setEndDateTime(String endDateTime) {
+        this.endDateTime = endDateTime;
+        return this;
+    }
+
+    @Override
+    public void executeCallback(Callback callback, ResultEntity resultEntity) {
+        callback.onQueryBpInfoResult(this, resultEntity);
     }
 
     public interface Callback {
